The folder list trusts whatever default flags happen to be in storage. If no folder is flagged, as after a fresh install or after the default row is lost, nothing is highlighted and the app has no default folder. If more than one row is flagged, several rows light up at once.

Loading the folders should always leave exactly one default. When none is flagged, the first folder becomes the default. When several are flagged, only the first of them keeps the flag. Other code also needs a way to ask which folder is the default.

Tapping the folder that is already the default should not rewrite storage or send another refresh.

Right now `loadFolder` queries every `FolderEntry` and passes the result straight to `setList`. In `getView`, any entry whose `isDefault` is non-null and true gets the `bg_dir_list_sel` background and white text. Nothing checks that exactly one row carries that flag. The only code that writes the flag is `onItemClick`. It runs an update that resets rows stored with `is_default` "true", saves the tapped entry with `isDefault = true`, reloads, and sends `REFRESH_FOLDER`. So the list is only consistent if storage already was.

Two states break this. The first is having no default at all, for example on a fresh database or after the default folder's row is gone. Take folders A, B and C with `isDefault` null or false. Today none of them is highlighted and nothing in the adapter can name a default. Whatever the main screen opens by default then has no folder to refer to. The second state is two rows flagged at once, say A and C, perhaps from an older write or an import. Today both are highlighted, because `getView` judges each row on its own.

I want `loadFolder` to end every load with exactly one default and to remember which entry it is. I will add a private `pickDefault` that walks the queried list. The first entry that counts as default is kept. Every later flagged entry has `isDefault` set to false and is passed to `daoManager.save`. If no entry is flagged and the list is not empty, the first entry is flagged and saved. The chosen entry goes into a new `defaultFolder` field, and `getDefaultFolder` returns it.

With A, B and C all unflagged, the new code marks A as default and saves it. Only A is highlighted, and `getDefaultFolder()` returns A. With A and C both flagged, C loses its flag in memory and in storage, and only A is painted. An empty list, or a null result from `query`, gives `defaultFolder` null. `setList` is still called with the same list as before, so callers see no other change.

The check that treats a null `isDefault` as not default now appears in `getView`, in `pickDefault` and in `onItemClick`. I am moving it into a small static `isDefaultEntry` helper, together with the comment about unboxing. That way the three places cannot drift apart. `getView` keeps both branches setting background and text color, so recycled rows still reset properly.

I could instead repair duplicates with a single `daoManager.update` that has a where clause, like the one in `onItemClick`. But I would need to know which row to keep, and that means reasoning about how the id column is stored. Saving the individual entries through `save` matches what `onItemClick` already does with an entry it loaded. `save` probably updates an existing row rather than inserting a new one, since `onItemClick` relies on that already. I am also leaving the stored representation of `is_default` and the "true" argument in the existing update exactly as they are, because saved data depends on them.

I considered sending `REFRESH_FOLDER` when `loadFolder` picks a fallback default. `MainActivity` calls `loadFolder` itself, and its handler for that event may well reload folders. Firing the event from inside a load could then loop. So the fallback only fixes storage and the highlight, and any caller that cares can read `getDefaultFolder()` after loading.

In `onItemClick`, tapping the row that is already the default currently runs the update, saves the same entry again, reloads, and sends `REFRESH_FOLDER` for a folder that did not change. After each load exactly one entry is flagged, so `isDefaultEntry(entry)` on the tapped entry is enough to detect this case and return early. Tapping a different folder follows the same path as today. The update clears the old flag, the tapped entry is saved, the reload picks it as `defaultFolder`, and the event carries `entry.id`. I am keeping the lookup by `id`, not by position. A header view on the list could be why the row id is used, and changing it could make the wrong folder get picked.

One edge case is a list changed through `setList` from outside. There `defaultFolder` could point at an object that is no longer in the list. `getView` and `onItemClick` only look at each entry's own flag, so the highlight and the early return stay correct. Only `getDefaultFolder` could go stale until the next `loadFolder`. Another edge case: if the only default folder is deleted elsewhere, the next load flags the first remaining folder. That is the intended behaviour.

Tests should check a few things. After loading unflagged folders, exactly the first one has `isDefault` true in storage and is returned by `getDefaultFolder`. With two flagged folders, the second is cleared and saved. An empty query leaves `getDefaultFolder` null and saves nothing. Tapping the current default sends no event and does no update. Tapping another folder moves the flag and sends `REFRESH_FOLDER` with that folder's id.

@@ -30,6 +30,7 @@
 
 	private DaoManager daoManager;
     private EventManager eventManager;
+	private FolderEntry defaultFolder;
 	
 	public FolderAdapter(Context context) {
 		super(context);
@@ -44,8 +45,7 @@
 			convertView = inflater.inflate(R.layout.item_folder, null);
 		}
 		
-		// isDefault is a Boolean, so null counts as not default instead of throwing on unboxing.
-		if (entry.isDefault != null && entry.isDefault) {
+		if (isDefaultEntry(entry)) {
 			convertView.findViewById(R.id.folder_name).setBackgroundResource(R.color.bg_dir_list_sel);
 			((TextView)convertView.findViewById(R.id.folder_name)).setTextColor(Color.WHITE);
 		}else {
@@ -61,7 +61,45 @@
 	
 	public void loadFolder(){
 		List<FolderEntry> list = daoManager.query(FolderEntry.class, null, null);
+		this.defaultFolder = pickDefault(list);
 		this.setList(list);
+	}
+
+	/**
+	 * Returns the folder flagged as default by the last loadFolder, or null when there are no folders.
+	 */
+	public FolderEntry getDefaultFolder() {
+		return defaultFolder;
+	}
+
+	/**
+	 * Leaves exactly one folder flagged as default: the first flagged entry is kept, later flagged
+	 * entries are cleared, and when none is flagged the first folder becomes the default. Every
+	 * entry whose flag changes is saved so storage matches what the list shows.
+	 */
+	private FolderEntry pickDefault(List<FolderEntry> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		FolderEntry chosen = null;
+		for (FolderEntry entry : list) {
+			if (!isDefaultEntry(entry)) {
+				continue;
+			}
+			if (chosen == null) {
+				chosen = entry;
+			} else {
+				// A second flagged row is cleared so only one folder stays highlighted.
+				entry.isDefault = false;
+				daoManager.save(entry);
+			}
+		}
+		if (chosen == null) {
+			chosen = list.get(0);
+			chosen.isDefault = true;
+			daoManager.save(chosen);
+		}
+		return chosen;
 	}
 
 	@Override
@@ -69,6 +107,12 @@
 		// The entry is looked up by the row id, not by position, so the adapter's item ids must
 		// match positions for the tapped folder to be the one changed.
 		FolderEntry entry = getItem((int) id);
+		
+		// Tapping the folder that is already the default changes nothing, so storage is left alone
+		// and no refresh is sent.
+		if (isDefaultEntry(entry)) {
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("is_default", false);
@@ -86,4 +130,9 @@
 		this.eventManager.sendEvent(MainActivity.REFRESH_FOLDER, entry.id);
 	}
 
+	private static boolean isDefaultEntry(FolderEntry entry) {
+		// isDefault is a Boolean, so null counts as not default instead of throwing on unboxing.
+		return entry.isDefault != null && entry.isDefault;
+	}
+
 }
